A detail link can open only one item today: its last path segment is taken whole as a single id. Whoever builds a link to a small set of items has to send several links, and the reader cannot browse between them. Let that segment hold several ids separated by commas, opened together in the order given. An optional start query parameter names the id to show first; the first item is used when it is absent or not in the list. Skip empty and repeated ids. Commas therefore stop being part of an id. Links with one plain id must behave as they do now.

The detail screen is already opened with a list and a position. launchDetailActivity creates an ArrayList, adds the one bean it is given and passes the list on with index 0. So the call is shaped for several items, and the only thing holding detail links to one item is the way this class reads the link and feeds that call.

The limit starts in hostDetail. It takes the first path segment as the type and the last one as the id, checks that neither is empty, and then walks a chain of type comparisons to one of five launchers. Each launcher takes a single String, builds one bean of its type, sets the id and hands it over. No step along that route can carry a second id.

Take a link whose segments are wp and 11,12,13, with start=12 in the query. Under the present lines the type is wp and the id is the whole text 11,12,13, so one WpBean with that id goes out at index 0. The query is never read there. The screen is asked for an item that almost certainly does not exist. Under the new lines the same link gives the ids 11, 12 and 13, three WpBean objects in that order, and index 1.

A plain link is the other case that matters. With the segments wp and 123, the present code sends a list of one WpBean with id 123 at index 0. The new code splits 123 into a list of one, finds no start value, settles on index 0 and sends an equal list. The same holds for wp, x, 123, because I still read only the last segment and middle ones stay ignored.

That last point is why I do not spread the ids over path segments, such as wp/11/12/13. It would look natural, but a link of that form already has a meaning: it opens item 13 and ignores the rest. Turning the ignored segments into items would change links that work today. A comma inside the last segment leaves the reading of the path alone.

The cost is that a comma can no longer be part of an id. The path segments arrive decoded, so an encoded comma separates as well. Ids for these items are probably plain numbers or short tokens, but whoever issues them should confirm that. I accept the cost because the separator has to be some character, and a comma is the one a link author would expect.

For the opening position I prefer naming an id to giving a number. A number would need parsing, a range check and a rule about counting from zero or one, and it would shift whenever an empty or repeated entry is dropped. An id is looked up with indexOf in the cleaned list. When start is missing or names something not listed, indexOf gives -1, and taking the maximum with 0 turns that into the first item. Opening the set at its beginning seems kinder than refusing the link over a bad hint.

Splitting needs a few rules of its own. Empty entries are skipped, so 11,,12 gives two ids and not a bean with an empty id between them. Repeats are dropped after their first appearance, since showing the same item twice helps nobody and start could only ever point at the first copy. If nothing is left, as with a segment that is a lone comma, hostDetail finishes without opening anything, just as it does for an empty id now. I do not trim spaces, because a single id is passed on untouched today and I want that to stay true.

The larger question is where the beans get built. The simplest extension would be a second version of each launcher that takes a list, but that means five loops doing the same thing with a different class. I would rather have one method that turns a type and an id into a bean, and one that loops over the ids, collects the beans and opens the screen. The type chain moves from hostDetail into the first of these, so the knowledge of which types have a detail screen sits in one spot.

I set the id inside each branch, on the concrete class, as the launchers do now. It is tempting to create the bean in the branches and assign the id once through ItemBean, but these lines only prove that the concrete classes have an id field that can be written, not that it is declared on ItemBean. The list becomes an ArrayList of ItemBean. All five classes already satisfy the bound of T extends ItemBean, and the call already accepts a list of any such type, so the wider element type should fit.

The five launchers are public, so code elsewhere may call them. I keep their names and parameters and have each pass its own type constant, a singleton list and index 0 to the shared method. A singleton list admits null, so even a null id still ends up in a bean as it does now. Those methods do not go through the comma splitting: an id passed to launchWp directly is one id, whatever characters it holds. Only the link format changes.

An unsupported type has to keep ending quietly. At present the chain's last branch only calls finish. In the new form the bean method returns null for such a type, and the shared method finishes and returns at once, before DetailActivity is touched. The type is the same for every id, so this can only happen on the first one and never leaves a half-built list. The comparisons stay case-insensitive, and portrait stays among the accepted types.

The comments need care as well. The one over the launchers describes building a bean, which they stop doing, and the one over launchDetailActivity speaks of a single bean at index 0. Both have to describe the new division of work. The class comment is where someone writing links will look first, so the list form and start belong there too. There is one thing to check outside this class: whether the detail screen is comfortable moving through several beans that hold nothing but an id. It is probably so, because it already loads a lone bean of that kind, but it deserves a try on a device.

A test should pin down the list and index that reach the detail screen. The cases I would want are one plain id, three ids without start, three ids with start on the middle one, a start that is not listed, empty and repeated entries, a lone comma, and an unknown type with several ids. It should also check that a link with an extra middle segment still uses only the last one, and that every case leaves this activity finished.

@@ -4,7 +4,8 @@
  * handler path ends in finish(), whether it launched a screen or rejected the link. onCreate wraps
  * the whole dispatch in catches for both Exception and Error, so a throw while parsing or
  * launching also just closes the activity. Detail, album, category and tab links carry a
- * content-type segment that selects a bean class and its ItemMetaInfo.
+ * content-type segment that selects a bean class and its ItemMetaInfo. A detail link may list
+ * several ids separated by commas and name the one to show first, e.g. detail/wp/11,12,13?start=12.
  */
 package com.ixdetro.picasso.view;
 
@@ -48,6 +49,7 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,12 @@
 	private static final String HOST_FANXING = "fanxing";
 	private static final String HOST_CATEGORY = "category";
 	private static final String HOST_TAB = "tab";
+
+	/**
+	 * Detail links only: the separator between ids and the query parameter naming the first one shown.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	private static final String PARAM_START = "start";
 
 	/**
 	 * Required URI prefix; onCreate checks it with startsWith on the whole URI string, which is
@@ -159,37 +167,26 @@
 	}
 	
 	/**
-	 * Each of these launchers builds a bean of the matching type holding only the id and opens it
-	 * as a one-item detail list.
+	 * Each of these launchers opens the item of its type with this id as a one-item detail list.
 	 */
 	public void launchWp(Context context,String id) {
-		WpBean wpBean = new WpBean();
-		wpBean.id = id;
-		launchDetailActivity(context,wpBean);
+		launchDetail(context, WP, Collections.singletonList(id), 0);
 	}
 	
 	public void launchPortrait(Context context,String id) {
-		PortraitWpBean portraitWpBean = new PortraitWpBean();
-		portraitWpBean.id = id;
-		launchDetailActivity(context,portraitWpBean);
+		launchDetail(context, PORTRAIT, Collections.singletonList(id), 0);
 	}
 	
 	public void launchLw(Context context,String id) {
-		LwBean lwBean = new LwBean();
-		lwBean.id = id;
-		launchDetailActivity(context, lwBean);
+		launchDetail(context, LW, Collections.singletonList(id), 0);
 	}
 	
 	public void launchSl(Context context,String id) {
-		SlBean slBean = new SlBean();
-		slBean.id = id;
-		launchDetailActivity(context, slBean);
+		launchDetail(context, SL, Collections.singletonList(id), 0);
 	}
 	
 	public void launchRt(Context context,String id) {
-		RtBean rtBean = new RtBean();
-		rtBean.id = id;
-		launchDetailActivity(context, rtBean);
+		launchDetail(context, RT, Collections.singletonList(id), 0);
 	}
 	
 	/**
@@ -223,47 +220,85 @@
 	}
 	
 	/**
-	 * Wraps the single bean in a fresh list, opens DetailActivity at index 0 of that list and then
-	 * finishes.
-	 */
-	private <T extends ItemBean> void launchDetailActivity(Context context,T itemBean) {
-		ArrayList<T> list = new ArrayList<T>();
-		list.add(itemBean);
-		DetailActivity.launch(context, null, null, AsyncHttpClient.HTTP_TYPE.GET, list, 0, true);
+	 * Opens DetailActivity at the given index of a list with one bean per id, in the order of ids,
+	 * and then finishes. A type without a detail screen opens nothing.
+	 */
+	private void launchDetail(Context context,String type,List<String> ids,int index) {
+		ArrayList<ItemBean> list = new ArrayList<ItemBean>();
+		for (String id : ids) {
+			ItemBean itemBean = createDetailBean(type, id);
+			if (itemBean == null) {
+				finish();
+				return;
+			}
+			list.add(itemBean);
+		}
+		DetailActivity.launch(context, null, null, AsyncHttpClient.HTTP_TYPE.GET, list, index, true);
 		finish();
 	}
 	
+	/**
+	 * Builds a bean of the matching type holding only the id, or returns null for a type that
+	 * detail links do not support. portrait is accepted here but not on other links.
+	 */
+	private ItemBean createDetailBean(String type,String id) {
+		if (type.equalsIgnoreCase(WP)) {
+			WpBean wpBean = new WpBean();
+			wpBean.id = id;
+			return wpBean;
+		} else if (type.equalsIgnoreCase(PORTRAIT)) {
+			PortraitWpBean portraitWpBean = new PortraitWpBean();
+			portraitWpBean.id = id;
+			return portraitWpBean;
+		} else if (type.equalsIgnoreCase(LW)) {
+			LwBean lwBean = new LwBean();
+			lwBean.id = id;
+			return lwBean;
+		} else if (type.equalsIgnoreCase(SL)) {
+			SlBean slBean = new SlBean();
+			slBean.id = id;
+			return slBean;
+		} else if (type.equalsIgnoreCase(RT)) {
+			RtBean rtBean = new RtBean();
+			rtBean.id = id;
+			return rtBean;
+		}
+		return null;
+	}
+	
 	public void hostDetail(Context context,Intent intent) {
 		List<String> paths = getPathSegments(context,intent);
 		LogUtil.i(tag, "paths = " + paths + " size = " + (paths == null ? 0 : paths.size()));
-		// Needs at least a type and an id; the id is the last segment, so middle segments are
-		// ignored, e.g. [wp, x, 123] still opens item 123.
+		// Needs at least a type and an id; the ids are in the last segment, so middle segments
+		// are ignored, e.g. [wp, x, 123] still opens item 123.
 		if (paths == null || paths.size() < 2) {
 			finish();
 		} else {
 			String type = paths.get(0);
-			String id = paths.get(paths.size() - 1);
-			if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
-				finish();
-			} else {
-				LogUtil.i(tag, "type = " + type + " id = " + id);
-				// portrait is accepted only on detail links; album, category and tab links fall
-				// through to finish for it.
-				if (type.equalsIgnoreCase(WP)) {
-					launchWp(context, id);
-				} else if (type.equalsIgnoreCase(PORTRAIT)) {
-					launchPortrait(context, id);
-				} else if (type.equalsIgnoreCase(LW)) {
-					launchLw(context, id);
-				} else if (type.equalsIgnoreCase(SL)) {
-					launchSl(context, id);
-				} else if (type.equalsIgnoreCase(RT)) {
-					launchRt(context, id);
-				} else {
-					finish();
-				}
-			}
-		}
+			List<String> ids = parseIds(paths.get(paths.size() - 1));
+			if (TextUtils.isEmpty(type) || ids.isEmpty()) {
+				finish();
+			} else {
+				LogUtil.i(tag, "type = " + type + " ids = " + ids);
+				// A missing or unlisted start gives -1, which falls back to the first item.
+				String start = intent.getData().getQueryParameter(PARAM_START);
+				launchDetail(context, type, ids, Math.max(0, ids.indexOf(start)));
+			}
+		}
+	}
+	
+	/**
+	 * Splits a segment such as 11,12,13 into its ids, keeping their order and skipping empty and
+	 * repeated ones.
+	 */
+	private List<String> parseIds(String segment) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : segment.split(ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	public void hostAlbum(Context context,Intent intent) {
